The check-in history assumes every record it is given falls on the same day. It shows a single date header at the top, taken from the first record. If a list crosses midnight, for example a late check-in on a business trip, the later records appear under the wrong date and nothing marks where the new day starts. The list should instead group records by day, with its own date header in front of each day's records. The first-record spacing and the divider should follow each group. A one-day list must look and behave exactly as it does today.

Today the adapter shows a list of check-ins with one extra header row in front. `getItemCount` returns the inherited count plus one when there is any data, or zero otherwise. `getItem` maps position 0 and position 1 both to record 0, and every later position n to record n − 1. `onLayout` treats position 0 as the header. It formats the date of the record it is handed with "dd/MM月" and styles the day part through spans. Every other position is a record row showing "HH:mm" and the location name.

The weakness is that the header's date is taken from the first record only, and no later record is ever compared against it. Take three records: 09:00 and 18:30 on 3 May, and 00:40 on 4 May. The present lines report a count of 4. Position 0 shows "03/05月", and positions 1 to 3 show "09:00", "18:30" and "00:40". The 00:40 record therefore sits under a 3 May header, although it belongs to the next day. Nothing in the code catches this. The header simply takes whatever date the first record has.

What I want is one header per day. Before each run of records that share a calendar day, a header row carries that day's date, formatted and styled exactly as the single header is now. For a list that stays within one day, the rows, positions and results of `getItem` must match what they are today. The click path elsewhere passes `adapter.getItem(position)` straight to a listener, so that mapping has to stay the same in the single-day case.

The present design never changes the inherited list, and I keep that. Position arithmetic is no longer a simple shift by one, though, so I describe the visible rows explicitly. A small private `Row` type holds a `header` flag and the index of the record the row belongs to. A header row points at the first record of its day. A private `buildRows` walks the inherited items through `super.getItemCount()` and `super.getItem(i)`. Whenever the day key changes, it emits a header before the record. The day key comes from the same `DateUtils.getCustomDate(DateUtils.getLongTime(...))` call the file already uses, with a "yyyy-MM-dd" pattern. That call probably returns a String, since its result is already handed to `setText` and to a `SpannableStringBuilder`.

I considered caching the rows. The file cannot tell when the inherited list changes, though, because whatever methods the base class uses to add or clear items are not hooked here. A stale cache would be worse than a small repeated cost. A day's history is short, so building the rows on each call is cheap enough. Inside `onLayout` I build them once and read the neighbouring rows from that single list, rather than calling `getItemCount` again for the divider.

The rows also describe a case the code never had before: a record that is immediately followed by a header. That row is the last record of a day.

`getItemCount` becomes the size of the built rows. With no data, the list is empty and the count is zero, as now. With n records on one day it is n + 1, as now.

In `getItem` I keep the old answers for inputs outside the normal range. For a negative position, the present expression `position <= 1 ? 0 : position - 1` returns record 0. A negative position can plausibly arrive from a click taken while a row has no adapter position. The new code maps any negative position onto row 0, whose record index is 0. An empty list still returns null. A position past the end still ends in an index-out-of-range failure, now raised by the row list rather than by the base class lookup, which is probably also an ArrayList.

In `onLayout`, the header test moves from `position == index` to the row's `header` flag. The header branch keeps using the `checkIn` it is given. The base class probably passes `getItem(position)` there, which for a header is now the first record of that day, so the date shown is that day's date. The record branch is untouched. It already resets size, colour, typeface, subtitle visibility and the enabled state, which still matters because a holder may now be recycled between header and record rows more often.

The top-padding rule used to say that only position 1 gets zero padding. That meant "the record right under the header". The new condition states this directly: a record row whose previous row is a header. The first row is always a header, so a record row always has a previous row. Headers and all other records keep `common_padding`.

The divider used to be hidden only on the last position. I hide it on the last record of each day instead: a row that is either the final row or followed by a header. A header is always followed by at least one record, so a header never loses its line. In the single-day case, only the final row qualifies, which is today's behaviour.

Running the three-record example through the new lines gives a count of 5. The rows are header(0), record 0, record 1, header(2) and record 2. Position 0 shows "03/05月" and position 3 shows "04/05月". `getItem(3)` returns the 00:40 record, as the header's date source, and `getItem(4)` also returns it, as its record row. Under the present lines, position 4 does not exist. Positions 1 and 4 get zero top padding. Positions 2 and 4 have no divider. For two records on one day, both versions give a count of 3, the same `getItem` results, zero padding only at position 1, and no divider only at position 2.

One assumption has to be stated: the records are expected in sign-time order. If the list mixed days, as in 3 May, 4 May, 3 May, a day would get two headers. I think that is acceptable. A history list is naturally chronological, and the present code already relies on the first record being representative. Sorting inside the adapter would silently reorder what `getItem` returns to callers. Item-change notifications from the base class probably use record indices, which were already off by one because of the header. That problem exists today and is outside this task.

The descriptive comments need mending. The block above the package line, the Chinese class Javadoc, the comment in `getItemCount` and the notes on padding and the divider all describe one header at position 0 and a plain shift by one. They must now describe one header per day. The span comment stays true, because each header is still formatted with "dd/MM月".

A test should check several cases. A one-day list must keep count n + 1, the same `getItem` mapping and the same padding and divider positions. A list crossing midnight must put the header where the day changes, with the right date. `getItem` must return null for an empty list and record 0 for a negative position. The divider must be hidden on the last record of each day, never on a header.

@@ -1,8 +1,9 @@
 /*
- * Shows one day's check-ins as a list with an extra header row, which displays the date, ahead of
- * the records. The inherited item list is never changed: getItemCount reports one extra position,
- * getItem shifts positions back by one, and onLayout chooses header or record styling by position.
- * The header's date comes from the first record's sign time.
+ * Shows check-ins as a list grouped by day: a header row, which displays the date, comes before
+ * each day's records. The inherited item list is never changed: getItemCount reports one extra
+ * position per day, getItem maps each position back to its record (a header maps to the first
+ * record of its day), and onLayout chooses header or record styling per row. Each header's date
+ * comes from the first record of its day, and records are expected in sign-time order.
  */
 package com.obdevo.chailv.toolkit.checkin;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 打卡历史,第一项为日期,之后为各条打卡记录
+ * 打卡历史,按日期分组,每组第一项为日期,之后为当天各条打卡记录
  */
 public class CheckInSubHistoryAdapter extends BaseArrayAdapter<CheckIn, CheckInSubHistoryAdapter.ViewHolder> {
 
@@ -36,20 +37,55 @@
         super(context, checkIns);
     }
 
+    /**
+     * 列表中的一行:日期项或打卡项,index 为对应打卡记录在数据中的位置(日期项对应当天第一条)
+     */
+    private static class Row {
+        final boolean header;
+        final int index;
+
+        Row(boolean header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+    }
+
+    /**
+     * 按打卡日期分组,日期变化时先插入一个日期项。数据需按打卡时间排序
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> rows = new ArrayList<Row>();
+        String lastDay = null;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            String day = getDayKey(super.getItem(i));
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(true, i));
+                lastDay = day;
+            }
+            rows.add(new Row(false, i));
+        }
+        return rows;
+    }
+
+    private String getDayKey(CheckIn checkIn) {
+        return DateUtils.getCustomDate(DateUtils.getLongTime(checkIn.getSignTime()), "yyyy-MM-dd");
+    }
+
     @Override
     public int getItemCount() {
         /**
-         * 统一规定,第一项为日期,之后为打卡信息
+         * 统一规定,每天第一项为日期,之后为当天打卡信息
          *
          * 注意!!!做集合处理之前,必须先判断一下是否有数据
          */
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        return buildRows().size();
     }
 
     @Override
     public CheckIn getItem(int position) {
-        // 处理多出来的 0
-        return getItemCount() != 0 ? super.getItem(position <= 1 ? 0 : position - 1) : null;
+        // 日期项对应当天第一条打卡记录,负数位置按第一项处理
+        ArrayList<Row> rows = buildRows();
+        return !rows.isEmpty() ? super.getItem(rows.get(position < 0 ? 0 : position).index) : null;
     }
 
     @Override
@@ -59,8 +95,9 @@
 
     @Override
     protected void onLayout(CheckInSubHistoryAdapter.ViewHolder holder, int position, CheckIn checkIn) {
-        int index = 0;
-        if (position == index) {
+        ArrayList<Row> rows = buildRows();
+        Row row = rows.get(position);
+        if (row.header) {
             //为日期项
             holder.tvSub.setVisibility(View.GONE);
             // Example "05/03月": the first three spans style "05" (indices 0 to 1) as bold, 18sp
@@ -97,19 +134,20 @@
             holder.itemView.setEnabled(true);
         }
 
-        // Only the first record, which sits right under the header, gets no top padding. The
-        // header and all later records get common_padding, and this overrides the padding set
-        // earlier in the record branch.
-        if (position == 1) {
+        // Only the first record of each day, which sits right under its header, gets no top
+        // padding. Headers and all later records get common_padding, and this overrides the
+        // padding set earlier in the record branch. The first row is always a header.
+        if (!row.header && rows.get(position - 1).header) {
             holder.itemView.setPadding(0, 0, 0, 0);
         } else {
             holder.itemView.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.common_padding), 0, 0);
         }
 
 
-        // The divider is hidden only on the last row. With 3 records the count is 4, so position 3
-        // has no line.
-        holder.line.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        // The divider is hidden on the last record of each day: the last row, or a row followed by
+        // a header. With 3 records on one day the count is 4, so only position 3 has no line.
+        boolean lastOfDay = position == rows.size() - 1 || rows.get(position + 1).header;
+        holder.line.setVisibility(!lastOfDay ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
